When an update check finds a newer version, the settings screen shows it only in a dialog, and the version row keeps showing just the installed version. After the dialog closes, nothing says an update is waiting. The row should also mention the newer version.

The version row is written once, in initV, as "V " plus the installed version name, and nothing in the observer touches it afterwards. When isUpdata returns true, the observer builds a QBNewVersionDialog and shows it, so that dialog is the only place the new version appears. Someone who closes it to update later is left with a row that looks exactly as it did before the check.

I want the row to carry the result of the latest answer. Appending to whatever text the view already holds would stack suffixes when the user checks twice, so a small private function rebuilds the whole text from the installed name and an optional newer version. initV calls it with null, which gives the same text as now. The observer also calls it with null as its first step, and only the branch that shows the dialog calls it again with versionId. Resetting up front means I don't have to repeat the call in every branch that finds no update, and a stale hint cannot outlive an answer that no longer calls for an update.

With 1.0.0 installed and an answer of status 1 with versionId 1.2.0, assuming isUpdata treats that as newer, the row reads "V 1.0.0" today. It will read "V 1.0.0（发现新版本 V 1.2.0）", and the dialog still opens. If versionId is 1.0.0 and isUpdata returns false, the row stays "V 1.0.0" and the toast appears as before. Between the click and the answer the previous text stays, which seems right because nothing new is known yet.

A test should pin the plain text on opening, the hint after a newer version arrives, a single hint after two such answers, and the plain text again after an answer without an update. MainActivity opens this screen with a bare Intent, so nothing changes for it. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -50,7 +50,7 @@
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_pro_top))
         StatusBarUtil.darkMode(this, false)
-        findViewById<TextView>(R.id.tv_version).text = "V " + AppUtils.getAppVersionName()
+        showVersionText(null)
 
 
         RxUtils.doubleClick(findViewById(R.id.rl_about), object : RxUtils.OnEvent {
@@ -172,9 +172,24 @@
     override fun initD() {
     }
 
+    /**
+     * Writes the version row from scratch: the installed version, followed by a hint when
+     * newVersion is given. Rebuilding the whole text keeps repeated checks from stacking hints.
+     */
+    private fun showVersionText(newVersion: String?) {
+        var text = "V " + AppUtils.getAppVersionName()
+        if (newVersion != null) {
+            text += "（发现新版本 V " + newVersion + "）"
+        }
+        findViewById<TextView>(R.id.tv_version).text = text
+    }
+
     override fun startObserve() {
         mViewModel?.run {
             data.observe(this@SettingActivity) {
+                // Each answer starts from the plain version, so a hint from an earlier check is
+                // dropped unless this answer calls for an update too.
+                showVersionText(null)
                 // configValue is parsed before status is checked, but the parsed bean is used only
                 // when status is 1.
                 var mPopBean = Gson().fromJson(it.configValue, QBUpdateInfoBean::class.java)
@@ -188,6 +203,7 @@
                         if(AppSizeUtils.isUpdata(AppUtils.getAppVersionName(),mPopBean.versionId!!)){
                             versionDialogWm = QBNewVersionDialog(this@SettingActivity,mPopBean.versionId!!,mPopBean.versionBody!!,mPopBean.downloadUrl!!,mPopBean.mustUpdate!!)
                             versionDialogWm!!.show()
+                            showVersionText(mPopBean.versionId!!)
                         }else{
                             ToastUtils.showShort("您已是最新版本")
                         }
